When the listener's click handler points the HizliDepoTransfer fields at the views inside thisApply, it leaves no trace of what it found. If the layout lacks one of the expected ids, nothing says so, and the trouble shows up later, away from its cause. Each click should leave a log entry that tells whether every expected view was found and, if not, which ids are missing, along with the kalemMi and index values of that click. The entry must be written before any field is rebound. The binding itself must behave as it does today.

On a click the handler dismisses the dialog and then assigns the result of thisApply.findViewById to one field of transfer after another, for example BELGE_TIPI, GCKOD and TUTAR_L at the end. findViewById returns null when the id is not in the searched tree, and no line around these assignments looks at that result. What follows depends on how HizliDepoTransfer declares its fields, which I would still have to check. A nullable field probably just takes the null and fails when later code uses it, while a non-null one probably fails at the assignment. In neither case does the log name all the ids that the layout lacks.

The need is for one record per click that names the missing ids and identifies the click. The listener already holds kalemMi and index, so I put both values into the message. I pass them on as they are and attach no meaning to them. A complete layout gets a debug line, and an incomplete one gets a warning. With the debug line, a developer can tell a click that bound everything from a click that never reached the handler.

The most obvious alternative is a helper that wraps findViewById, records a miss and returns the view. It would keep the id in one place, but every assignment would have to go through it, and its return type would have to suit every field type in HizliDepoTransfer. Another option is to inspect the fields after the last assignment. That check would never run if an assignment threw on an absent view, which is exactly the case where the record matters most. I therefore prefer a separate check that runs right after dialog.dismiss() and before the first assignment, and that leaves the assignments alone.

The price is a second list of ids, BOUND_IDS, which must match what onClick binds. An id forgotten there is still bound but never reported as missing, so a comment on the list says this. The check also repeats the 27 lookups on each click. That is a small cost for a handler that runs once per tap on a single view tree. The lookups only read the tree, so they have no effect on the assignments that follow.

Take a click with kalemMi true and index 3 on a layout that lacks GCKOD and TUTAR_L. Today both lookups give null and the handler logs nothing about it. With the check in place, the warning reads "Missing 2 of 27 views, kalemMi=true, index=3: GCKOD, TUTAR_L", and the same assignments then run as before. For a layout that has everything, the debug line reads "All 27 views found, kalemMi=true, index=3".

The message should carry id names, because a raw integer from R.id is of little use to a reader. getResourceEntryName on the resources of thisApply gives the name. It throws for an unknown id, but all the ids come from the app's own R class, so they should resolve there. Only id names and the two listener values are logged, never the contents of the stock or amount fields. The check covers presence only: a view that has the right id but the wrong class still passes it. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls.

Two comments need attention. The file header should mention the log output, and the comment above dialog.dismiss() should give the new order of steps. A test should click with a complete layout and expect the debug line and no warning. It should then remove two views and expect both names in the warning, together with the count and the kalemMi and index values. It is also worth pinning that every id bound in onClick is reported when an empty view is passed as thisApply, since that catches a list that has fallen behind. If the fields turn out to reject null, that test must expect the exception and still find the warning already written.

@@ -2,11 +2,13 @@
  * On click closes the given dialog and assigns each of HizliDepoTransfer's view fields the view
  * with the same id found in thisApply, so later code in HizliDepoTransfer works on this layout's
  * panel, stock, amount, discount and total fields. Nothing is read or saved here; only references
- * change.
+ * change. Which of the expected ids thisApply lacks is written to the log before the fields are
+ * bound.
  */
 package com.obvatia.atikerp
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 
 /**
@@ -20,8 +22,10 @@
     private val dialog: AlertDialog
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // The dialog is dismissed first, then the views are bound.
+        // The dialog is dismissed first, then the views are bound. Missing ids are logged in between,
+        // so the record is there even if an assignment or later code fails on an absent view.
         dialog.dismiss()
+        logMissingViews()
 
         // Every lookup searches only inside thisApply, so views with the same ids elsewhere in the
         // activity are not picked.
@@ -62,4 +66,37 @@
         transfer.TUTAR_L = thisApply.findViewById(R.id.TUTAR_L)
         //endregion
     }
+
+    /**
+     * Logs which of BOUND_IDS are absent from thisApply, with the kalemMi and index of this click.
+     */
+    private fun logMissingViews() {
+        val missing = BOUND_IDS
+            .filter { thisApply.findViewById<View>(it) == null }
+            .map { thisApply.resources.getResourceEntryName(it) }
+        val target = "kalemMi=$kalemMi, index=$index"
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, "All ${BOUND_IDS.size} views found, $target")
+        } else {
+            val names = missing.joinToString()
+            Log.w(TAG, "Missing ${missing.size} of ${BOUND_IDS.size} views, $target: $names")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HizliDepoKalemBind"
+
+        // Keep in step with onClick: an id left out here is bound but never reported as missing.
+        val BOUND_IDS = intArrayOf(
+            R.id.PnlKalem, R.id.EVRAK_NO, R.id.STOK_KODU, R.id.STOK_ADI, R.id.GCMIK,
+            R.id.KDV_ORANI, R.id.STOK_BF,
+            R.id.ISK_TIP1, R.id.ISK_TIP2, R.id.ISK_TIP3, R.id.ISK_TIP4,
+            R.id.SATRISK1, R.id.SATRISK2, R.id.SATRISK3, R.id.SATRISK4,
+            R.id.TUTAR, R.id.STOK_NF, R.id.CARIHR_REC_NO,
+            R.id.REC_NO, R.id.STOK_UYGULANAN_ISKONTO,
+            R.id.SATIR_ARA_TUTAR, R.id.SATIR_KDV_TUTAR, R.id.SATIR_TOPLAM, R.id.GENEL_TOPLAM,
+            R.id.BELGE_TIPI, R.id.GCKOD, R.id.TUTAR_L
+        )
+    }
 }
